An ImmutableHashMap takes new entries only one key at a time. To combine it with another map, a caller must loop over put and look up every shared key first if both values matter, and null values are easy to miss there. We want one operation that merges a whole map and lets the caller decide the value for a shared key. Without a decision, the incoming value should win.

The only way to extend this map today is put, which takes one key and one value and returns an ImmutableHashMap. A caller who has a second map must therefore write the loop and carry the result from step to step. If both values matter for a key, as with counters or lists, the caller also has to read the old value before each put. That read is easy to get wrong, because get returns null both for a missing key and for a key stored with a null value.

I add mergeWith, which takes the other map and a resolve function that receives the key, the current value and the incoming value. It is built on put, so the size calculation with sizeDelta stays in one place. Working on the root nodes directly would save one small map object per stored entry, but it would repeat that calculation, and I do not think the saving is worth it. I avoid the name putAll because java.util.Map already has a putAll that returns void. A version with another return type would clash in a Java subclass, and PersistentMap is one. A plus operator is also wrong here, since it would take over from the standard library's plus for existing callers and change what they get.

Take a map {a=1, b=2} merged with {b=3, c=4}. With the present code, calling put for b and then for c should give b=3 and c=4, and the 2 is lost unless the caller has read it first. With mergeWith and a resolve function that adds the values, b becomes 5, c becomes 4, a stays 1 and the size is 3. Without a resolve function, b becomes 3, which matches the loop over put.

Presence is decided by containsKey and not by a null check on get, so resolve is also called for a key whose current value is null. The order of the two calls matters as well: PersistentMap answers false from containsKey for a key that is not a LambdaWrapper, while its get casts the key. Asking containsKey first means that get never sees such a key. If resolve returns the same reference as the current value, nothing is stored for that key. An empty argument, or a resolve function that keeps every current object when all keys are shared, therefore returns the same instance. A merge on a PersistentMap that stores something gives a plain ImmutableHashMap, because that is what put declares and probably what it creates.

The class comment describes put as the way to build a new map, so it should mention the merge too. Tests should pin down the b=5 example with size 3, the default where the incoming value wins, and a shared key with a null current value that still reaches resolve. They should also check that the receiver is unchanged after a merge, and that merging an empty map returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A read-only Map backed by a hash-trie Node root, with the size stored beside it. Lookups start
- * at the root at level 0 with the key's hash. Put builds a new map from what root.put returns. The
- * entries, keys and values properties are views built over this map.
+ * at the root at level 0 with the key's hash. Put builds a new map from what root.put returns, and
+ * mergeWith does so for all entries of another map, with a choice of what to store for a key that
+ * both maps hold. The entries, keys and values properties are views built over this map.
  */
 package app.persistent.impl
 
@@ -36,6 +37,31 @@
             // a null value only matches when the key is actually present
             value == ourValue && (ourValue != null || containsKey(key))
         }
+    }
+
+    /**
+     * Adds every entry of [other]. For a key that is already here, even with a null value, [resolve]
+     * gets the key, the value in this map and the value in [other], and its result is stored. By
+     * default the value in [other] wins. This same instance is returned when nothing has to be stored.
+     */
+    fun mergeWith(
+        other: Map<out K, V>,
+        resolve: (key: K, current: V, incoming: V) -> V = { _, _, incoming -> incoming }
+    ): ImmutableHashMap<K, V> {
+        var merged: ImmutableHashMap<K, V> = this
+        for ((key, incoming) in other) {
+            // get alone cannot tell a missing key from one stored with a null value
+            if (!containsKey(key)) {
+                merged = merged.put(key, incoming)
+                continue
+            }
+            @Suppress("UNCHECKED_CAST")
+            val current = get(key) as V
+            val resolved = resolve(key, current, incoming)
+            // keeping the value that is already here needs no new map
+            if (resolved !== current) merged = merged.put(key, resolved)
+        }
+        return merged
     }
 
     fun put(key: K, value: V): ImmutableHashMap<K, V> {
